When the condiment screen opens, every group in the expandable list starts collapsed. The same happens each time the major group or group button spinner changes, because the list is rebuilt. A clerk adding condiments has to tap each group header before seeing any candidates, often several times per item. That is slow at a busy counter, especially when there are only a few small groups.

I want a setting that shows all groups already expanded. It should apply on first display and after every spinner change. When the setting is off, which is the default, the screen should behave as it does now.

The expandable list is filled by one of three builders. The choice comes from the "menu_sort" preference. setSortPlu fills mGroup and mPlu at once during onCreate. setButtonLayout also fills them at once when there are no group buttons. In every other case the filling waits for a spinner selection. The handlers in setMajorGroup and setButtonLayout refill the lists and then call lv.setAdapter(adapter) again with the same adapter so the rows are rebuilt. Setting an adapter on an ExpandableListView starts a fresh expansion state. So every group comes up collapsed on first display and again after each spinner change. Nothing in the file ever calls expandGroup, so the clerk has to open each header by hand.

The need is a way to have every group opened for them. It should be opt-in, because some shops have many large groups where collapsed headers are the better overview. The file already reads its behaviour switches from the default shared preferences: "instant_quantity", "menu_search" and "menu_sort". I will read a new boolean "expand_condiment_groups" the same way, with a default of false, so existing installs see no difference.

I will put the expansion in one small helper next to isValidCondiment. It reads the preference and, when the preference is on, calls expandGroup for every group the list's adapter reports. I take the count from lv.getExpandableListAdapter().getGroupCount() rather than from mGroup directly. The adapter is what the view actually shows, and it wraps the same lists anyway. Reading the preference inside the helper avoids a new field. It is only called on a rebuild, so the cost does not matter.

There are three call sites, and each one follows a point where the adapter has just been set and the lists are final. The first is at the end of the menu_sort switch in onCreate. That covers setSortPlu and the single-page and single-button-set branches of setButtonLayout. The second is after lv.setAdapter in the major group spinner handler. The third is after lv.setAdapter in the group button spinner handler. I considered expanding inside the builders themselves. But the spinner handlers call setAdapter after the builder returns, and that would collapse everything again. The expansion has to come after setAdapter.

Here are two examples. With "menu_sort" set to "sort_plu" and condiments in three sort groups, the list today opens with three collapsed headers, and the clerk needs three taps to see any candidate. With the new setting on, the same three groups open expanded at once. With "major_group" and the spinner moved to position 1, setGroupPlu(2) runs. Today the groups of major group 2 appear collapsed. With the setting on, all of them are expanded right after the adapter reset.

Edge cases are mild. An empty list, for example a button page with no qualifying condiments, gives a group count of zero, and the loop does nothing. In search mode the expandable list is invisible. Expanding it there is harmless, and it is correct when the user toggles back. For the major group and group button modes, the onCreate call sees no groups yet, because the spinner handler fills them later, and the handler call then does the real work. Child positions and the onChildClick path do not change. The packed-position handling in onItemLongClick already separates headers from children, so expanded rows long-press as before.

Nothing outside this screen has to change except the settings screen, which probably needs a checkbox for the new key; that still has to be checked. The existing menu test drives onChildClick on row 0 and then onClickOk. It runs with the preference unset and so keeps its current behaviour. A new test should set "expand_condiment_groups" to true under "sort_plu" and assert that isGroupExpanded returns true for every group after onCreate. A second test should select another spinner entry under "major_group" and check that the rebuilt groups are expanded too. A third test should leave the preference unset and confirm the groups stay collapsed.

@@ -230,6 +230,9 @@
 	        	setButtonLayout();
 	        	break;
 	        }
+	        // Builders that filled the lists immediately get their groups opened here; the spinner
+	        // driven builders open theirs after each selection.
+	        expandGroupsIfWanted(mListView);
 	        // Applies the visibility for the restored mode now that every view it touches has been
 	        // found.
 	        onCheckedChanged(null, mSearchMode);
@@ -294,6 +297,25 @@
    	private boolean isValidCondiment(Plu plu) {
 		return plu.isCondiment() || plu.isOnlySoldAsCondiment();
    	}
+   	
+	/**
+	 * When the "expand_condiment_groups" preference is on (off by default), opens every group of
+	 * the given list so the candidates show without tapping each header. Setting an adapter
+	 * collapses all groups, so this must run after the lists are built and the adapter is set.
+	 */
+	private void expandGroupsIfWanted(ExpandableListView lv) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!pref.getBoolean("expand_condiment_groups", false)) {
+			return;
+		}
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		if(adapter == null) {
+			return;
+		}
+		for(int i=0; i<adapter.getGroupCount(); i++) {
+			lv.expandGroup(i);
+		}
+	}
  	
 	//=========================================================
 	//==== Expandable ListView
@@ -507,6 +529,8 @@
 				ExpandableListView lv = (ExpandableListView)findViewById(R.id.plu_list);
 				ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		        lv.setAdapter(adapter);
+		        // setAdapter collapsed every group; reopen them if the preference asks for it.
+		        expandGroupsIfWanted(lv);
 			}
 
 			@Override
@@ -580,6 +604,8 @@
     				ExpandableListView lv = (ExpandableListView)findViewById(R.id.plu_list);
     				ExpandableListAdapter adapter = lv.getExpandableListAdapter();
     		        lv.setAdapter(adapter);
+    		        // setAdapter collapsed every group; reopen them if the preference asks for it.
+    		        expandGroupsIfWanted(lv);
     			}
     
     			@Override
